The hot article test claims that a copied link can be submitted once only, but its second half is too easy to satisfy. The refusal message may be left over from the first submission, the second screen is never checked for the copied link, and extra requests after the refusal go unnoticed. The test should pass only when the second submission itself is refused.

The test opens SubmitHotArticleActivity twice with the same link on the clipboard. The first pass checks that et_submit holds the link, submits, waits for the screen to finish and expects before + 1 requests. The second pass only submits, waits for before + 2, waits until the latest toast equals the refusal text, and checks that the screen is still open. The weak point is getTextOfLatestToast: it reports the most recent toast of the whole test, not one that belongs to the second reply.

Take before as 0 and suppose the screen wrongly shows the refusal when the first submission succeeds, then finishes. The count is 1 and the first half is satisfied. If the second screen then sends its request and shows nothing at all, the count reaches 2, the latest toast is still the old refusal, and the present lines pass. With the new lines this case stops right after the first submission, because showedToast finds the refusal among the toasts shown so far. Even without that check, the recorded toasts are cleared before the second click, so a silent second screen would leave the wait unsatisfied.

The second gap is the link itself. If the second screen opens with an empty et_submit and still sends a request, the present lines never compare the field with the link. I move the clipboard and opening steps into one helper that also asserts the field, so both openings get the same check. Repeating the assertion inline would do as well, but the two openings already duplicate the clipboard and build calls, and that duplication is how the second came to lack it. The helper gets the link as a parameter and leaves clicking to the test, since what follows the click differs between the passes.

The third gap is the count. The wait for before + 2 ends the moment that value is seen, and the toast is awaited afterwards. If a repeat request arrives in between, the count becomes 3 and nothing looks at it again. An assertEquals on before + 2 after the toast catches that. It cannot catch a retry that comes later still; a fixed delay for that would only make the test slow, so I leave it.

Where the toasts are cleared matters. I do it after the second screen is open and before its button is clicked, so that anything shown while opening is discarded too, and the refusal cannot be lost because it is not yet requested. The refusal text is now needed in two checks, so it becomes a constant to keep them from drifting apart. All existing checks stay, including the one that the second screen is not finishing. The stricter checks should hold for the app as it is, since the server presumably recognises a repeat by the link it receives, but that still has to be confirmed by running the test.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+    private static final String REFUSAL = "这篇文章已经有人推荐过了";
+
     private final LocalServer server = TestWabeiApplication.server();
 
     @Before
@@ -38,22 +40,30 @@
     public void copiedLinkIsSubmittedAsHotArticleOnceOnly() {
         Users.signInDemo();
         String link = server.baseUrl() + "/article/1.html";
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
 
-        SubmitHotArticleActivity screen = Robolectric.buildActivity(SubmitHotArticleActivity.class).setup().get();
-        assertEquals(link, ((EditText) screen.findViewById(R.id.et_submit)).getText().toString());
+        SubmitHotArticleActivity screen = openWithCopied(link);
         int before = server.requestCount("submit_hot_article");
         screen.findViewById(R.id.menu_share).performClick();
         Await.until(screen::isFinishing);
         assertEquals(before + 1, server.requestCount("submit_hot_article"));
+        assertFalse("the first submission must not be refused", ShadowToast.showedToast(REFUSAL));
 
         // the same link again: the server's refusal message is shown and the screen stays
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
-        SubmitHotArticleActivity again = Robolectric.buildActivity(SubmitHotArticleActivity.class).setup().get();
+        SubmitHotArticleActivity again = openWithCopied(link);
+        ShadowToast.reset();   // only a toast shown after the second click may count
         again.findViewById(R.id.menu_share).performClick();
         Await.until(() -> server.requestCount("submit_hot_article") == before + 2);
-        Await.until(() -> "这篇文章已经有人推荐过了".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused link is not sent again", before + 2, server.requestCount("submit_hot_article"));
         assertFalse(again.isFinishing());
     }
+
+    /** Copies the link and opens the screen, which must have picked it up. */
+    private SubmitHotArticleActivity openWithCopied(String link) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
+        SubmitHotArticleActivity screen = Robolectric.buildActivity(SubmitHotArticleActivity.class).setup().get();
+        assertEquals(link, ((EditText) screen.findViewById(R.id.et_submit)).getText().toString());
+        return screen;
+    }
 }
